Saving my profile is slower than it needs to be, and most of the cost sits in the photo. The local save runs every time the app re-authenticates, and it rewrites the whole stored profile even when nothing has changed. Building that stored text also copies the Base64 photo more than once. When the server reports expired authentication, the retry decodes the entire photo a second time. Please remove this repeated work. The stored text, the server request, the 401 handling and every returned result must stay exactly as they are today.

There are two hot paths here, and both are heavy mainly because of the photo. The first is `save`. It runs from the edit screen, from the main tab screen and from `MyAuthManager`, so it probably runs after every background re-authentication. Each call builds the full XML text, including the Base64 `photoData`, and hands it to `SettingUtils.setSetting`. The second is `saveToServer`, which decodes that same Base64 text into JPEG bytes before posting.

In `saveToServer`, a "[401]" reply with `needAuth` set leads to `backgroundAuth` and then a call to `saveToServer(userInfo, false)`. That recursive call starts over. It rebuilds the eight-entry form map from the getters and runs `MyBase64.decode` on the whole photo again. Only the URL actually needs rebuilding. It goes through `Constants.appendUserIdAndKey`, and re-authentication probably renews the key that method adds. The map and the decoded bytes are the same on both attempts, because the retry passes the same `userInfo` object. `backgroundAuth` saves whatever profile the server returns, and that is probably a different object, not the caller's.

My plan is to split the method in two. Public `saveToServer` keeps its signature. It builds `postContentMap` once and decodes the photo once into `photoBytes`, left null when `getPhotoData()` is null or empty, using exactly the old condition. Then it hands off to a private `postMyInfo(postContentMap, photoBytes, needAuth)`. That method makes one attempt. It logs the trace line, builds the URL fresh, prints it, creates the `HttpClientManager`, posts, and handles the reply. The retry becomes `postMyInfo(postContentMap, photoBytes, false)`, so it reuses the map and bytes but still builds a new URL. The trace line "*** saveToServer ***" moves into `postMyInfo`, so it is still logged once per attempt, as it is now.

I looked at an alternative that keeps a single `ByteArrayInputStream` and calls `reset()` before the retry. That would also avoid the second decode. However, it ties the retry to how `HttpClientManager.post` treats its streams, which I would still have to check. It would also reuse the upload file name. Creating a fresh `ByteArrayInputStream` over the shared byte array costs nothing, and a new `IDGenerator.getIDByCurrentTime(20)` name per attempt keeps the naming exactly as it is today. Every attempt still gets a non-null `formfiles` array: empty when there is no photo, and one `FormFile` with "image" and "image/jpg" otherwise.

The reply handling in `postMyInfo` stays the same. The "[401]" comparison, the two identical 401 results with "请先登录", the `ResultResponseParser` path, the "code;message" fallback and the null return all remain. `saveToServer` returns whatever `postMyInfo` returns, so the comment at the top of `saveToServer` about null for a null body or network error is still accurate. The comment above the retry has to change, because it refers to the retry passing `needAuth` as false through the public method. Now it passes false through `postMyInfo`. The reason is the same: a second "[401]" ends in the 401 response and does not trigger another re-authentication.

One edge case is worth mentioning. If `MyBase64.decode` returns an empty array for a non-empty string, `photoBytes` is non-null and a `FormFile` over an empty stream is still sent, just as before. A decode exception still propagates out of `saveToServer` before any network call, because the decode stays outside the try block, where it sits today.

For the stored text, `buildUserInfoString` uses a `StringBuffer` that starts at the default capacity. For every field it builds a temporary string with `+` and then appends that string. For `photoData` this is expensive. Take a photo of 60,000 Base64 characters. Concatenating "<photoData>" + photoData + "</photoData>" produces a temporary string of 60,023 characters, which is then copied into the buffer. The buffer has to grow once to hold it and again for the fields after it, and each growth copies everything written so far. With the new approach I read `photoData` once, size a `StringBuilder` to a fixed base plus the photo length, and chain `append` calls for the tags and values. For that same photo the builder starts at 60,512 characters. The photo is copied exactly once, and nothing is reallocated. The method is private and single-threaded, so `StringBuffer` locking gains nothing.

The output must stay byte for byte the same, because `get` parses it back through `UserInfoParser`, and existing installs already hold text in this format. `append(String)` writes a null as "null", which matches concatenation. `append(Object)` and the primitive overloads produce the same text as `String.valueOf`, which is what concatenation uses. So `getId()` and the other raw fields come out unchanged whatever their types are. The three escaped fields keep `TextUtils.htmlEncode(String.valueOf(...))` exactly, so a null still becomes "null" and escaping still covers only `displayName`, `signature` and `email`. The javadoc says the other fields are "concatenated directly". I will reword it to "appended directly", keeping its point that null is written as "null".

Here is an example. A signature of "早茶&夜宵;看海" is stored as "早茶&amp;夜宵;看海" now and will still be stored that way. Reading it back through `get` still gives "早茶&夜宵;看海", which is what the account test expects. A `tag` of "1" is written as "<tag>1</tag>" under both versions.

In `save`, after building the text, I read the current value with the same `SettingUtils.getSetting(MainApplication.getContext(), SETTING_MY_USER_INFO, null)` call that `get` uses. If it equals the new text, I return without writing. The setting ends up with the same value either way, so `get` behaves identically. The only difference is that an unchanged profile, photo included, is no longer written to storage again. That is probably the common case after a background re-authentication, when the server profile has not changed.

The comparison costs much less than the write it avoids. `String.equals` fails immediately when the lengths differ, and otherwise it is a single in-memory scan. The read is probably served from the in-memory settings map. When nothing is stored yet, `info.equals(null)` is false and the write happens. The text is still built before the read. So a null `userInfo` still logs its trace line and then fails in `buildUserInfoString` with the same exception, now raised at `getPhotoData()`, which is the first getter called. The javadoc of `save` gets one sentence noting that an identical stored value is left untouched. Its point about replacing the whole profile without merging still holds.

The base capacity becomes a private constant of 512 characters. That covers the fourteen tag pairs plus typical field values. Short values that exceed it only cause a single growth, and this costs far less than what the old code did for the photo. When `photoData` is null I add 4 for the "null" text that `append` writes.

A test should cover several points. It should check that `save` followed by `get` round-trips a profile with special characters in the escaped fields and null fields elsewhere. It should check that saving the same profile twice leaves the stored string equal to what one save produces, and that saving a changed signature replaces the stored value. It should also check that `saveToServer(get(), false)` still returns code "401" when authentication has expired, as the account test already asserts.

@@ -34,6 +34,10 @@
      * round-trip.
      */
     public static final String SETTING_MY_USER_INFO = "_SETTING_MY_USER_INFO";
+    /**
+     * Room for the tags and short fields of the stored profile; the photo length is added on top.
+     */
+    private static final int USER_INFO_BASE_CAPACITY = 512;
     private static MyUserInfoManager instance;
 
     public static MyUserInfoManager getInstance() {
@@ -50,10 +54,6 @@
 	// The result comes from the structured parser, or else from a "code;message" text body. A
 	// "[401]" body yields a 401 response or one retry. Null is returned for a null body or a
 	// network error.
-	LogHelper.trace("*** saveToServer ***");
-	String url = Constants.getUpdateMyInfoUrl();
-	url = Constants.appendUserIdAndKey(url);
-	System.out.println(url);
 	Map<String, String> postContentMap = new HashMap<String, String>();
 	postContentMap.put("displayName", userInfo.getDisplayName());
 	postContentMap.put("gender", userInfo.getGender());
@@ -64,12 +64,31 @@
 	// 电话、邮箱是否公开
 	postContentMap.put("mobileOpen", userInfo.getMobileOpen());
 	postContentMap.put("emailOpen", userInfo.getEmailOpen());
+	// Photo data is held as Base64 text and decoded to raw bytes once, so a retry after
+	// re-authentication reuses the bytes instead of decoding the whole photo again.
+	byte[] photoBytes = null;
+	if (userInfo.getPhotoData() != null && userInfo.getPhotoData().length() > 0) {
+	    photoBytes = MyBase64.decode(userInfo.getPhotoData());
+	}
+	return postMyInfo(postContentMap, photoBytes, needAuth);
+    }
+
+    /**
+     * One upload attempt with the form fields and photo bytes prepared by saveToServer. The URL is
+     * built on every attempt, because re-authentication may renew the user id and key that
+     * Constants.appendUserIdAndKey puts into it.
+     */
+    private ResultResponse postMyInfo(Map<String, String> postContentMap, byte[] photoBytes, boolean needAuth) {
+	LogHelper.trace("*** saveToServer ***");
+	String url = Constants.getUpdateMyInfoUrl();
+	url = Constants.appendUserIdAndKey(url);
+	System.out.println(url);
 	HttpClientManager httpClientManager = new HttpClientManager();
 	// Stays an empty array when there is no photo, so post always receives a non-null array.
 	FormFile[] formfiles = new FormFile[0];
-	// Photo data is held as Base64 text and decoded to raw bytes before upload.
-	if (userInfo.getPhotoData() != null && userInfo.getPhotoData().length() > 0) {
-	    byte[] photoBytes = MyBase64.decode(userInfo.getPhotoData());
+	if (photoBytes != null) {
+	    // Each attempt gets its own stream over the shared bytes, since the previous attempt has
+	    // already read its stream to the end.
 	    ByteArrayInputStream is = new ByteArrayInputStream(photoBytes);
 	    // The upload name is a time-based ID plus ".jpg", with 20 passed to IDGenerator.
 	    String genId = IDGenerator.getIDByCurrentTime(20);
@@ -86,11 +105,11 @@
 		if (respStr.equals("[401]")) {
 		    // 认证过期，重新获取认证信息
 		    if (needAuth) {
-			// The retry passes needAuth as false, so a second "[401]" ends in the 401 response
-			// instead of another re-authentication.
+			// The retry reuses the prepared fields and photo bytes and passes needAuth as false, so
+			// a second "[401]" ends in the 401 response instead of another re-authentication.
 			boolean result = MyAuthManager.getInstance().backgroundAuth();
 			if (result) {
-			    return saveToServer(userInfo, false);
+			    return postMyInfo(postContentMap, photoBytes, false);
 			} else {
 			    ResultResponse resultResponse = new ResultResponse();
 			    resultResponse.setCode("401");
@@ -137,7 +156,8 @@
 
     /**
      * Replaces the whole stored profile with the XML built from userInfo. Nothing is merged with
-     * the previous value.
+     * the previous value. When the stored text is already identical, the setting is left untouched
+     * instead of being written again.
      */
     public void save(UserInfo userInfo) {
 	LogHelper.trace("*** save User info ***");
@@ -145,6 +165,12 @@
 	    LogHelper.trace("*** save User info, user info is null");
 	}
 	String info = buildUserInfoString(userInfo);
+	// The profile carries the Base64 photo, so rewriting an unchanged value is the costly part;
+	// comparing in memory first avoids it.
+	String storedInfo = SettingUtils.getSetting(MainApplication.getContext(), SETTING_MY_USER_INFO, null);
+	if (info.equals(storedInfo)) {
+	    return;
+	}
 	SettingUtils.setSetting(MainApplication.getContext(), SETTING_MY_USER_INFO, info);
     }
 
@@ -170,25 +196,29 @@
 
     /**
      * Only displayName, signature and email are HTML-escaped. String.valueOf turns a null in these
-     * three into the text "null". Other fields are concatenated directly, and plain concatenation
-     * also writes null as "null".
+     * three into the text "null". Other fields are appended directly, and appending also writes
+     * null as "null".
      */
     private String buildUserInfoString(UserInfo userInfo) {
-	StringBuffer result = new StringBuffer();
+	String photoData = userInfo.getPhotoData();
+	// Sized up front so the Base64 photo is copied into the buffer once, without regrowing it or
+	// building a temporary string around it.
+	int capacity = USER_INFO_BASE_CAPACITY + (photoData != null ? photoData.length() : 4);
+	StringBuilder result = new StringBuilder(capacity);
 	result.append("<user>");
-	result.append("<id>" + userInfo.getId() + "</id>");
-	result.append("<username>" + userInfo.getUsername() + "</username>");
-	result.append("<displayName>" + TextUtils.htmlEncode(String.valueOf(userInfo.getDisplayName())) + "</displayName>");
-	result.append("<gender>" + userInfo.getGender() + "</gender>");
-	result.append("<birthday>" + userInfo.getBirthday() + "</birthday>");
-	result.append("<signature>" + TextUtils.htmlEncode(String.valueOf(userInfo.getSignature())) + "</signature>");
-	result.append("<mobile>" + userInfo.getMobile() + "</mobile>");
-	result.append("<mobileOpen>" + userInfo.getMobileOpen() + "</mobileOpen>");
-	result.append("<email>" + TextUtils.htmlEncode(String.valueOf(userInfo.getEmail())) + "</email>");
-	result.append("<emailOpen>" + userInfo.getEmailOpen() + "</emailOpen>");
-	result.append("<photo>" + userInfo.getPhoto() + "</photo>");
-	result.append("<photoData>" + userInfo.getPhotoData() + "</photoData>");
-	result.append("<tag>" + userInfo.getTag() + "</tag>");
+	result.append("<id>").append(userInfo.getId()).append("</id>");
+	result.append("<username>").append(userInfo.getUsername()).append("</username>");
+	result.append("<displayName>").append(TextUtils.htmlEncode(String.valueOf(userInfo.getDisplayName()))).append("</displayName>");
+	result.append("<gender>").append(userInfo.getGender()).append("</gender>");
+	result.append("<birthday>").append(userInfo.getBirthday()).append("</birthday>");
+	result.append("<signature>").append(TextUtils.htmlEncode(String.valueOf(userInfo.getSignature()))).append("</signature>");
+	result.append("<mobile>").append(userInfo.getMobile()).append("</mobile>");
+	result.append("<mobileOpen>").append(userInfo.getMobileOpen()).append("</mobileOpen>");
+	result.append("<email>").append(TextUtils.htmlEncode(String.valueOf(userInfo.getEmail()))).append("</email>");
+	result.append("<emailOpen>").append(userInfo.getEmailOpen()).append("</emailOpen>");
+	result.append("<photo>").append(userInfo.getPhoto()).append("</photo>");
+	result.append("<photoData>").append(photoData).append("</photoData>");
+	result.append("<tag>").append(userInfo.getTag()).append("</tag>");
 	result.append("</user>");
 	return result.toString();
     }
